On the package detail screen, the only way to get a package's link is through the share sheet, which also captures screen images first. Someone who just wants to paste the link into a chat or a note has no direct route. Please let the click listener be constructed with kind 3 to copy the link of the loaded package to the clipboard and briefly confirm it. The link must be the same one sharing uses, invite code included, and nothing should happen until the package is ready. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its action from the integer given at construction. Kind 1 assembles the package link as one step on the way to the share sheet: it reads the invite parameter name from a string resource, takes the user from the view model, and joins both with the package id before passing the result to StringUtilsKt.toH5Url. That link exists only as a local variable inside the share branch, after the bitmaps are taken, so no other action on the screen can get at it. Somebody who wants only the text of the link has to go through the whole share path.

A further kind is the natural shape for this, because the class already chooses everything that way and the activity already creates one listener per view, with 0, 1 and 2. I take 3, the next free number. Today a listener built with 3 lands in the default branch and opens the order dialog, so this does redefine one value. I know of no caller passing it, but a quick search for other constructions of this class is worth doing. Any value other than 0, 1 and 3 still reaches the dialog, which covers kind 2.

I considered having the copy action build its own link, but then the invite parameter and the empty-code fallback would live in two places and could drift apart, and a copied link that lost its invite code would be a quiet failure. So the link building moves into one private static method that both branches call. The expression inside it is unchanged, and in the share branch it is still evaluated at the same point, after the captures, so the share bean and its handler receive the same string as before.

Another route would be a long press on the share view, with this class implementing a second listener interface. That hides the action from users and needs a different registration call, and it would sit oddly beside a constructor argument that already expresses the choice.

For the conditions I follow sharing: the package id must be non-empty and the details must have loaded. The link itself needs only the id, but waiting for the details means nobody copies a link to a package that never loaded, and it gives me the package name to use as the clipboard label. If the name is null the label becomes an empty string. If the user has not loaded, the code is left empty, exactly as sharing does. I keep that rather than blocking the copy, since the two links are supposed to match at any given moment.

Take package id 12 and a user whose invite code is A7, with the details loaded. Under the present lines, kind 1 produces a link ending in id=12, an ampersand, the parameter name and =A7, while kind 3 simply opens the order dialog. Afterwards kind 1 gives the same link, and kind 3 puts that very text on the clipboard. With the user still missing, both links end at the equals sign. With the details missing and no dialog created yet, kind 3 today would run into the not-null checks of the dialog branch; afterwards it does nothing.

The copy needs feedback, since nothing else on the screen changes, so a short toast confirms it. Its text is written in the code, in Chinese. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that rather than branch on the platform version. The opening comment has to change too, because it says every value besides 0 and 1 opens the dialog.

A test should pin that the clipboard text under kind 3 equals the link handed to the share helper under kind 1 for the same state, with and without a loaded user. It should also check that an empty id or missing details leaves the clipboard untouched and shows no toast, and that kind 2 still opens the dialog. No view uses the new kind yet; attaching one is a separate step in the activity.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the package detail screen, with the kind chosen at construction. Kind 0 closes
- * the screen. Kind 1 builds and opens a share sheet for the loaded package. Any other value opens
- * the order dialog, creating it on first use. Sharing needs a non-empty package id and loaded
- * details; it captures screen bitmaps, builds an H5 link carrying the user's invite code, and
- * hands both to the share helper along with two action handlers.
+ * the screen. Kind 1 builds and opens a share sheet for the loaded package. Kind 3 copies the link
+ * of the loaded package to the clipboard. Any other value opens the order dialog, creating it on
+ * first use. Sharing and copying need a non-empty package id and loaded details, and both use an H5
+ * link carrying the user's invite code. Sharing also captures screen bitmaps and hands them with
+ * the link to the share helper along with two action handlers.
  */
 package app.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,17 @@
         this.activity = packageDetailActivity;
     }
 
+    // Builds the H5 link of the current package, used for both sharing and copying.
+    private static String buildPackageUrl(PackageDetailActivity packageDetailActivity) {
+        String string = ColorCompat.getString(packageDetailActivity, R.string.my_invite_code);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UserBean value = (UserBean) packageDetailActivity.getViewModel().userLiveData.getValue();
+
+        // The invite parameter name comes from a string resource. If the user is not loaded, the
+        // invite code is left empty; for example id 12 gives "...?id=12&<name>=".
+        return StringUtilsKt.toH5Url("#/pagesMy/groundCat/groupBuyingDetails?id=" + packageDetailActivity.packageId + '&' + string + '=' + (value != null ? value.getInvite_code() : ""));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PackageDetailActivity packageDetailActivity = this.activity;
@@ -65,14 +81,7 @@
                             Intrinsics.checkNotNullExpressionValue(ivDetail, "ivDetail");
                             bitmap2 = AppUtils.captureViewBitmap(packageDetailActivity, ivDetail);
                         }
-                        String string = ColorCompat.getString(packageDetailActivity, R.string.my_invite_code);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        UserBean value = (UserBean) packageDetailActivity.getViewModel().userLiveData.getValue();
-
-                        // The invite parameter name comes from a string resource. If the user is
-                        // not loaded, the invite code is left empty; for example id 12 gives
-                        // "...?id=12&<name>=".
-                        String url = StringUtilsKt.toH5Url("#/pagesMy/groundCat/groupBuyingDetails?id=" + packageDetailActivity.packageId + '&' + string + '=' + (value != null ? value.getInvite_code() : ""));
+                        String url = buildPackageUrl(packageDetailActivity);
 
                         PackageDetailBean packageDetailBean2 = (PackageDetailBean) packageDetailActivity.getViewModel().packageDetailLiveData.getValue();
                         String id;
@@ -93,6 +102,19 @@
                                 easeShareGroupBean);
                         // 分享
                         AppUtils.shareContent(packageDetailActivity, shareBean, new ItemActionHandler(19, packageDetailActivity), new ShareActionHandler(packageDetailActivity, url, 1));
+                    }
+                }
+                return;
+            case 3:
+                // Copying waits for the package id and details just as sharing does.
+                if (packageDetailActivity.packageId.length() != 0) {
+                    PackageDetailBean packageDetailBean = (PackageDetailBean) packageDetailActivity.getViewModel().packageDetailLiveData.getValue();
+                    if (packageDetailBean != null) {
+                        String name = packageDetailBean.getName();
+                        ClipData clipData = ClipData.newPlainText(name != null ? name : "", buildPackageUrl(packageDetailActivity));
+                        ClipboardManager clipboardManager = (ClipboardManager) packageDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(clipData);
+                        Toast.makeText(packageDetailActivity, "链接已复制", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
